Sticker images in the library grid are always decoded at exactly half their width and height, however big the grid cells really are. On wide cells, large stickers come out blurry. On narrow cells, small stickers waste memory, and the grid reference the adapter is given goes unused.

Decoding should follow the cell size. By default that means the grid's column width. Callers should also be able to set an explicit target width in pixels. When no size is known, for example before the grid has been laid out, today's half-size decode should remain the behaviour.

Today every sticker is decoded through one shared `decodeOptions` object. The constructor sets its `inSampleSize` to 2 once, and `doInBackground` passes that object to `BitmapFactory.decodeResource` for every resource. A 512x512 sticker therefore always becomes 256x256, whatever the cell shows. The constructor also stores a `GridView` in `gridView`, but nothing around the decode reads it. The adapter has the information it needs to pick a better size and ignores it.

What I want is the coarsest power-of-two sample size that still leaves both sides at least as large as the target width. Choosing the coarsest such value keeps memory low. Staying at or above the target means the view never has to upscale. The target comes from an explicit value if the caller set one. Otherwise it comes from `gridView.getColumnWidth()`. If neither is a positive number, the current fixed half-size decode stays in place. That fallback matters: before the first layout the column width is probably still 0, and the existing test builds an adapter and calls `getView` on a grid that has probably never been measured. Both cases should behave exactly as they do now.

I resolve the target on the calling thread inside `loadBitmap`, not in the worker. `loadBitmap` runs from `getView`, so it is on the UI thread, where reading the grid's column width is safe. The resolved value is handed to the `BitmapWorkerTask` constructor and stored in a new field. The task constructor gains an int parameter. The task is an inner class built only in `loadBitmap`, so that is the only call site to update.

The per-resource part has to happen in the background. The sample size depends on each sticker's own dimensions, and reading those needs a bounds-only decode with `inJustDecodeBounds`. That is still disk work, so it belongs in `doInBackground` next to the real decode. A small helper in the task builds the options. If the target is not positive, the helper returns the shared `decodeOptions` unchanged, which is exactly today's path. Otherwise it does the bounds decode and returns a fresh `BitmapFactory.Options` with the computed `inSampleSize`.

A fresh object per task is deliberate. Several tasks can run at once, and writing a per-sticker value into the shared `decodeOptions` from worker threads would let one task's sample size leak into another's decode. On the fallback path the shared object is only read, as it is today.

The arithmetic lives in a static `calculateSampleSize(width, height, target)` so that a test can pin it down without any Android decoding. It starts at 1 and keeps doubling while both `width / (sampleSize * 2)` and `height / (sampleSize * 2)` stay at or above the target. If the target, width or height is not positive, it returns `DEFAULT_SAMPLE_SIZE`, the new constant that the constructor now also uses instead of the literal 2. That non-positive case covers a bounds decode that reports no size.

Here are some values for a 512x512 sticker. Under the present lines, every cell width gives 256x256. With a target of 200, 512/2 is 256, which is at least 200, so the size goes to 2. Then 512/4 is 128, which is below 200, so it stops at 2 and the result is still 256x256. With a target of 100, it doubles to 2, then to 4 because 128 is at least 100, then stops because 64 is below 100. The result is 128x128, a quarter of today's memory. With a target of 300, even 256 is too small, so the sample stays at 1 and the full 512x512 is decoded instead of a blurry 256. With a target of 0 and a column width of 0, the result is 2, unchanged.

For non-square stickers both sides must stay at or above the target, so a 400x100 sticker with a target of 80 stays at sample 1, because 100/2 is 50. That leans toward sharpness, which suits stickers that are shown fitted into square cells. The widths fed in come from a bounds-only `decodeResource`. Any density scaling that call applies is probably reflected in the reported size, which is the size the real decode starts from. The comparison is therefore between like quantities, but it is only an approximation of the final pixel size. That is acceptable for choosing a power of two.

For the explicit option I add `setTargetCellSize(int)`. Negative values are clamped to 0, meaning "use the column width". This lets a caller such as the gallery fragment, which probably knows its cell size before layout, get correctly sized images on the very first bind instead of the half-size fallback. The setter does not redraw anything, in the same spirit as `setStickers`. Its comment says the new size applies from the next bind, after the caller calls `notifyDataSetChanged`.

I considered putting the column-width lookup inside the task, or computing the sample size once in the constructor. The constructor runs before layout, so the width would always be 0 there. A worker thread should not query view geometry. Resolving per call in `loadBitmap` also means a rotation or a change in column count is picked up on the next bind without extra wiring. The `@SuppressLint("NewApi")` that `getView` already carries suggests the project accepts newer view APIs. I put the same annotation on the resolver because `getColumnWidth` is one of them.

Nothing that callers see changes. The constructor, `setStickers`, `getView` and `shouldLoadBitmap` keep their signatures, and the task-id logic is untouched. I also update the constructor comment, which currently describes the half-size decode as the only behaviour. A test should pin the `calculateSampleSize` values above: 200 gives 2, 100 gives 4, 300 gives 1, and 0 gives 2. It should also cover a non-square case and check that a negative target passed to the setter is treated as unset.

@@ -37,6 +37,11 @@
     BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
     GridView gridView;
 
+    // Sample size used when no target cell size is known.
+    static final int DEFAULT_SAMPLE_SIZE = 2;
+    // Width in pixels decoded stickers should cover; 0 means use the grid's column width.
+    int targetCellSize = 0;
+
     static class ViewHolder {
         ImageView imageView;
         ImageView selectedIndicator;
@@ -72,6 +77,39 @@
     }
 
 
+    /**
+     * Sets the width in pixels that decoded stickers should cover. Each sticker is decoded with the
+     * largest power-of-two sample size that keeps both sides at or above this size. Pass 0 to fall
+     * back to the grid's column width, or to the fixed half-size decode when that is not known yet.
+     * Takes effect on the next bind; the caller must call notifyDataSetChanged to redraw.
+     */
+    public void setTargetCellSize(int sizePx) {
+        targetCellSize = sizePx < 0 ? 0 : sizePx;
+    }
+
+    @SuppressLint("NewApi")
+    int resolveTargetCellSize() {
+        if (targetCellSize > 0) return targetCellSize;
+        if (gridView != null) {
+            int columnWidth = gridView.getColumnWidth();
+            if (columnWidth > 0) return columnWidth;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the largest power-of-two sample size that keeps both sides at or above target, or
+     * DEFAULT_SAMPLE_SIZE when the target or the image size is unknown.
+     */
+    static int calculateSampleSize(int width, int height, int target) {
+        if (target <= 0 || width <= 0 || height <= 0) return DEFAULT_SAMPLE_SIZE;
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= target && height / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public Sticker getSticker(int stickerIndex) {
         return stickers[stickerIndex];
     }
@@ -80,7 +118,8 @@
         if (shouldLoadBitmap(stickerId, imageView)) {
             // The placeholder drawable carries the task so later binds of this view can find and
             // compare it.
-            BitmapWorkerTask task = new BitmapWorkerTask(imageView, context.getResources(), resourceId);
+            BitmapWorkerTask task = new BitmapWorkerTask(imageView, context.getResources(), resourceId,
+                    resolveTargetCellSize());
             AsyncDrawable asyncDrawable = new AsyncDrawable(context.getResources(), placeholderBitmap, task);
             imageView.setImageDrawable(asyncDrawable);
             task.execute(stickerId);
@@ -94,9 +133,9 @@
         placeholderBitmap = BitmapFactory.decodeResource(c.getResources(), R.drawable.empty_photo);
         context = c;
 
-        // inSampleSize 2 decodes at half width and half height; for example, 512x512 becomes
-        // 256x256.
-        decodeOptions.inSampleSize = 2;
+        // Used when no target cell size is known: inSampleSize 2 decodes at half width and half
+        // height; for example, 512x512 becomes 256x256.
+        decodeOptions.inSampleSize = DEFAULT_SAMPLE_SIZE;
 
 
         this.stickers = stickers;
@@ -165,18 +204,35 @@
         private final WeakReference<ImageView> imageViewRef;
         private int resId;
         private long taskId = 0;
-        public BitmapWorkerTask(ImageView imageView,  Resources res, Integer id) {
+        private int targetSize;
+        public BitmapWorkerTask(ImageView imageView,  Resources res, Integer id, int targetSize) {
             imageViewRef = new WeakReference<ImageView>(imageView);
             resId = id;
             resources = res;
+            this.targetSize = targetSize;
         }
 
         @Override
         protected Bitmap doInBackground(Long... params) {
             // Records the first argument as the id that shouldLoadBitmap compares against.
             taskId = params[0];
-            Bitmap bitmap = BitmapFactory.decodeResource(resources, resId, decodeOptions);
+            Bitmap bitmap = BitmapFactory.decodeResource(resources, resId, buildDecodeOptions());
             return bitmap;
+        }
+
+        /**
+         * Without a target size the shared half-size options are used. Otherwise the sticker's
+         * bounds are read first and fresh options are built, so concurrent tasks never share a
+         * per-sticker sample size.
+         */
+        private BitmapFactory.Options buildDecodeOptions() {
+            if (targetSize <= 0) return decodeOptions;
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(resources, resId, bounds);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, targetSize);
+            return options;
         }
 
         /**
